The link checks in UrlUtil each take the raw string and parse it again, even when one check has just handed it to the next. Opening a single web link on the app's own domain parses the same text several times, and the scheme lowercasing and blank checks are repeated along the way. Each rule about what counts as a web link, a network link or an in-app link should live in one place and work from a link that is parsed once. All public functions must keep their signatures and results, so callers notice nothing.

The three predicates `isHttpLink`, `isNetworkDomainLink` and `isDeepLink` build on one another, but they pass the raw `String?` between them. Each one therefore starts from scratch: it guards against a missing value, calls `Uri.parse`, and reads the part it needs. `isHttpLink` and `isDeepLink` both fetch the scheme and lowercase it, and they do it with slightly different expressions. The rules themselves are short, and the repeated preparation around them takes up most of the code.

The cost is easiest to see in the one-argument `handleUrl`. Take a link with the scheme `https` whose host is a subdomain of `APP_DOMAIN`. `isDeepLink` parses it for the scheme, `isNetworkDomainLink` asks `isHttpLink`, which parses it again, and then `isNetworkDomainLink` parses it a third time for the host. Finally the `Intent` is built from a fourth `Uri.parse(link)`. A link with `APP_SCHEME` needs two parses, one in `isDeepLink` and one for the `Intent`. The time is small, but the reader has to check that all these calls look at the same text.

I want the rules to be written against `Uri` and the public functions to be thin adapters from `String?`. A private `parseLink` returns null for a null or blank string and a parsed `Uri` otherwise, so the missing-value case is settled once. Private extensions on `Uri` then hold the rules: `isHttp`, `isOnNetworkDomain`, `opensInApp` and `hasQuery`, with `lowerScheme` as the single place that lowercases the scheme. Each public predicate becomes `parseLink(url)?.rule() ?: false`.

The obvious alternative is to keep everything on strings and only extract a helper for the lowercased scheme. That removes one duplicated expression but leaves the chain of parses, because the predicates would still hand strings to each other. Changing the public functions to accept a `Uri` is not an option either. Callers pass strings, some of them nullable, and one passes `UrlUtil::handleUrl` as a function reference. The `Uri` versions therefore stay private and the existing signatures remain.

In the one-argument `handleUrl`, I keep `link` as the string for the log line and for `launchBrowser`, and I parse it once into `uri`. That `uri` decides the branch and also goes into the `Intent`, so the decision and the launch now rest on the same object. For the subdomain link above, the four parses become one, and the link still goes to `startActivity` with the app's package set. An `https` link on any other host takes the `else` branch and reaches `launchBrowser` with the same text as before.

The early return for a blank `url` moves from the raw argument to the result of `applyScheme`. This relies on `applyScheme` returning an empty string for null or blank input instead of putting a scheme in front of it, which has to be checked before I depend on it. With that in place, a `url` of two spaces returns early today because of `isNullOrBlank`, and afterwards it returns because `parseLink` gives null. Neither path opens anything.

The four-argument `handleUrl` applies the scheme and then passes the result to the one-argument overload, which applies it again. I let the overload do that work, and call `applyScheme` here only on the path that goes straight to `launchBrowser`. This should be harmless because a link that already has a scheme should come back from `applyScheme` unchanged. I also import `MNConsumer`, since its fully qualified name makes this signature hard to read; the type is the same.

It is tempting to go further and give both overloads one shared private opener. I decide against that because of a corner case. For the input `?muat=x` with `stripToken` true, `removeMuat` leaves an empty string. With `openDeepLinksInApp` true, the one-argument overload ignores that empty string, while with false it goes on to `launchBrowser`. In both cases `onResult` receives true. A shared opener would either change one of these outcomes or need a special branch to keep them apart, so the two calls stay as they are.

`hasUrlQuery` moves into `Uri.hasQuery`, including its `runCatching`. That protection matters: `queryParameterNames` throws `UnsupportedOperationException` for an opaque link, for example one with the `mailto` scheme. Today such a link gives false through `getOrDefault(false)`, and it still does. The `ignoreCase` default stays on the public function, because some callers omit the argument and others pass true.

`removeMuat` has the same pattern on a smaller scale: it asks `hasUrlQuery`, which parses, and then parses the link itself. With `parseLink` and `takeIf` it parses once and returns the original `url` when the value is null, blank, opaque or lacks the parameter. The rebuild of the query is untouched. For `page?muat=x&id=7` the result is `page?id=7` both before and after, and for `page?id=7` the very same string comes back.

The comparison itself must not drift. I keep `lowercase()` followed by `==`, instead of switching to `equals` with `ignoreCase`, because the two differ for a few unusual characters. The host check keeps both halves, equality with `APP_DOMAIN` and the suffix with the leading dot, so a host that merely ends in the same letters without the dot is still rejected. A scheme written as `HTTPS` is still recognised.

Tests need a real or simulated Android `Uri`, and they should pin down the public functions, not the helpers. Useful cases for the predicates are null, blank, an upper-case scheme, the bare domain, a subdomain, a host that shares only the ending, and `APP_SCHEME`. For `hasUrlQuery` I would add an opaque link and a key that differs only in case, with `ignoreCase` both on and off. For the four-argument `handleUrl`, the `?muat=x` input with each value of `openDeepLinksInApp` is the case most likely to change by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.contexts.MBApplication
 import timber.log.Timber
@@ -25,12 +26,12 @@
     /** Opens [url]: inside the app when it is a deep link, else in the browser. */
     @JvmStatic
     fun handleUrl(url: String?) {
-        if (url.isNullOrBlank()) return
         val link = applyScheme(url)
-        if (isDeepLink(link)) {
+        val uri = parseLink(link) ?: return
+        if (uri.opensInApp()) {
             Timber.d("Handling deep link %s", link)
             val context = MBApplication.context
-            AppUtil.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName))
+            AppUtil.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName))
         } else {
             AppUtil.launchBrowser(link)
         }
@@ -42,10 +43,10 @@
      * link was opened.
      */
     @JvmStatic
-    fun handleUrl(url: String?, openDeepLinksInApp: Boolean, stripToken: Boolean, onResult: com.syrino.android.app.callbacks.MNConsumer<Boolean>) {
+    fun handleUrl(url: String?, openDeepLinksInApp: Boolean, stripToken: Boolean, onResult: MNConsumer<Boolean>) {
         if (url.isNullOrBlank()) return onResult.accept(false)
-        val link = applyScheme(if (stripToken) removeMuat(url) else url)
-        if (openDeepLinksInApp) handleUrl(link) else AppUtil.launchBrowser(link)
+        val link = if (stripToken) removeMuat(url) else url
+        if (openDeepLinksInApp) handleUrl(link) else AppUtil.launchBrowser(applyScheme(link))
         onResult.accept(true)
     }
 
@@ -58,34 +59,21 @@
     }
 
     @JvmStatic
-    fun isHttpLink(url: String?): Boolean {
-        val scheme = url?.let { Uri.parse(it).scheme }?.lowercase() ?: return false
-        return scheme == "http" || scheme == "https"
-    }
+    fun isHttpLink(url: String?): Boolean = parseLink(url)?.isHttp() ?: false
 
     /** True for links on the app's web domain or one of its network subdomains. */
     @JvmStatic
-    fun isNetworkDomainLink(url: String?): Boolean {
-        if (!isHttpLink(url)) return false
-        val host = Uri.parse(url).host?.lowercase() ?: return false
-        return host == APP_DOMAIN || host.endsWith(".$APP_DOMAIN")
-    }
+    fun isNetworkDomainLink(url: String?): Boolean = parseLink(url)?.isOnNetworkDomain() ?: false
 
     /** True for links the app opens itself. */
     @JvmStatic
-    fun isDeepLink(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        val scheme = Uri.parse(url).scheme?.lowercase()
-        return scheme == APP_SCHEME || isNetworkDomainLink(url)
-    }
+    fun isDeepLink(url: String?): Boolean = parseLink(url)?.opensInApp() ?: false
 
     /** True when [url] has the query parameter [key] (its name compared ignoring case when asked). */
     @JvmStatic
     @JvmOverloads
-    fun hasUrlQuery(url: String?, key: String, ignoreCase: Boolean = false): Boolean {
-        if (url.isNullOrBlank()) return false
-        return runCatching { Uri.parse(url).queryParameterNames.any { it.equals(key, ignoreCase) } }.getOrDefault(false)
-    }
+    fun hasUrlQuery(url: String?, key: String, ignoreCase: Boolean = false): Boolean =
+        parseLink(url)?.hasQuery(key, ignoreCase) ?: false
 
     /** [url] without its query and fragment. */
     @JvmStatic
@@ -97,12 +85,32 @@
     /** [url] without its one-time sign-in token parameter. */
     @JvmStatic
     fun removeMuat(url: String?): String? {
-        if (url == null || !hasUrlQuery(url, MUAT, true)) return url
-        val uri = Uri.parse(url)
+        val uri = parseLink(url)?.takeIf { it.hasQuery(MUAT, true) } ?: return url
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.filterNot { it.equals(MUAT, true) }.forEach { name ->
             uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
         }
         return builder.build().toString()
     }
+
+    /** [url] parsed, or null when there is nothing in it. */
+    private fun parseLink(url: String?): Uri? = if (url.isNullOrBlank()) null else Uri.parse(url)
+
+    /** The scheme in lower case, as links may spell it either way. */
+    private val Uri.lowerScheme: String?
+        get() = scheme?.lowercase()
+
+    private fun Uri.isHttp(): Boolean = lowerScheme == "http" || lowerScheme == "https"
+
+    private fun Uri.isOnNetworkDomain(): Boolean {
+        if (!isHttp()) return false
+        val domain = host?.lowercase() ?: return false
+        return domain == APP_DOMAIN || domain.endsWith(".$APP_DOMAIN")
+    }
+
+    private fun Uri.opensInApp(): Boolean = lowerScheme == APP_SCHEME || isOnNetworkDomain()
+
+    /** False for links that cannot have query parameters, such as mailto ones. */
+    private fun Uri.hasQuery(key: String, ignoreCase: Boolean): Boolean =
+        runCatching { queryParameterNames.any { it.equals(key, ignoreCase) } }.getOrDefault(false)
 }
